A quick double tap on the stored-card pay button starts the payment action twice, because every tap goes straight to the caller until a new payment state reaches the row. A second tap landing within half a second of one that counted should be ignored, so a customer cannot submit twice by accident. A later, deliberate tap, such as a retry after a decline, must still work.

The row hands `onClick` directly to `ComponentPayButtonView`, together with a constant `true` and the current `paymentState`. Nothing between the button and the caller considers how close together two taps are. The only thing that could make the button behave differently after the first tap is a new `paymentState`, and that arrives only once the caller has reacted and the row has recomposed. `ComponentPayButtonView` probably refuses taps in some states, which still has to be checked, but in that gap it holds the same state as before the first tap, so the state cannot tell it that a tap has already happened.

One option is to lock the button after a tap until `paymentState` changes. I reject it because the row has no promise that a tap always changes the state. If the caller drops the action, for example because a check fails before payment starts, the button would stay dead with no way out. A short time window has no such trap, since it always expires. I also do not reset the window when the state changes: the second half of a double tap may land just after the first state change, and it should be swallowed there as well.

The decision goes into a small class, `RepeatTapGuard`, which receives the current time as an argument and remembers the last tap it accepted. The window is 500 ms. Take taps at 0 ms and 120 ms: today `onClick` runs twice, and with the guard it runs once. Take taps at 0, 300 and 600 ms: today there are three calls, and with the guard the taps at 0 and 600 ms go through. The tap at 600 ms counts because the window is measured from the last accepted tap and not from the ignored one at 300 ms. Otherwise, steady tapping could block the button indefinitely.

The guard has to survive recomposition, so it lives in `remember`, and each row on screen gets its own. The wrapped callback is remembered with `onClick` as its key. That way a new `onClick` from the caller is picked up, the guard keeps its last time across that swap, and the button does not receive a fresh lambda on every recomposition. For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. The first tap needs no special start value, as a null last time means it is always accepted.

Tests can drive `RepeatTapGuard` with plain numbers: the first tap is accepted, one just under 500 ms later is refused, one at exactly 500 ms is accepted, and a refused tap does not extend the window. A UI test should also check that two immediate clicks on `stored_card_pay_button` call `onClick` once. Any existing test that clicks twice in a row and expects two calls would need to let the window pass first.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -19,6 +20,26 @@
 import com.garvatro.components.merchantstoredcards.model.StoredCardRowStyles
 import com.garvatro.components.paymentmethods.core.savedcard.ComponentPayButtonView
 import com.garvatro.components.ui.view.ErrorLabelView
+
+/** How long after an accepted tap further taps are ignored: 500 ms. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the pay button count, so that a double tap does not start the payment
+ * twice before a new payment state has reached the row.
+ */
+internal class RepeatTapGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns whether a tap at [nowNanos], a monotonic time, counts, and remembers it if so. */
+    fun accepts(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Ignored taps do not move the window, so steady tapping cannot block the button for good.
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 @Composable
 internal fun StoredCardRow(
@@ -52,12 +73,19 @@
             )
         }
 
+        // The guard is not keyed on the payment state: the second half of a double tap may land
+        // just after the state has changed.
+        val tapGuard = remember { RepeatTapGuard() }
+        val guardedOnClick: () -> Unit = remember(onClick) {
+            { if (tapGuard.accepts(System.nanoTime())) onClick() }
+        }
+
         // The label text is computed from the full payment state, so every state, not only a
         // decline, can change what the button says.
         ComponentPayButtonView(
             styles.payButtonText(paymentState),
             true,
-            onClick,
+            guardedOnClick,
             designTokens,
             paymentState,
             "stored_card_pay_button",
